Converting a trail-network response treats its two kinds of id reference differently. Annotations are indexed before any segment is converted, but every style reference on every segment searches the whole style list again, so the work grows with the number of references times the number of styles. Large networks pay for that on each load.

Style references should resolve as directly as annotation references, with the rules for both kinds stated together. The resulting network must stay exactly the same, including which entry wins on a duplicate id and what happens to references that match nothing.

The conversion resolves two kinds of reference for each segment. For annotations, asTrailNetwork starts with associateBy on the annotation id and carries the map into the segment loop, so annotations[segment.annotationId] is a single map access. For styles, it hands the full styles list to asStyle, which calls firstOrNull with it.id == styleId. Every style reference on every segment therefore starts again from the front of the same list.

The cost is easy to work out. Suppose a response has 200 styles and 5,000 references across its segments, all to the style in the last position. Today each reference makes 200 comparisons, so the conversion makes a million. With an index there are 200 insertions at the start and then 5,000 map lookups. References to styles near the front are cheaper today, and an unmatched styleId is as expensive as the last position, because the search has to reach the end before it can give null.

The scan also leaves the lookup rules scattered. The duplicate rule for annotations stands in the comment on asTrailNetwork, the one for styles stands on asStyle, and the two are opposites: associateBy keeps the last annotation with a given id, while firstOrNull keeps the first style. Somebody changing one of them has no reason to notice the other. I want both lookups, and both rules, in one place.

So I introduce a private nested class, ReferenceIndex, which takes the styles and the annotations and holds one map for each. It answers two questions: styleOf for a style reference and annotationOf for a segment. asTrailNetwork builds it before it goes through the segments, and asStyle receives it in place of the list. The segment loop keeps its shape, and asStyle keeps its null-or-style contract, so mapNotNull goes on doing the dropping.

The trap is the duplicate rule. The obvious move is to copy the annotation line and write styles.associateBy { it.id }, which quietly switches styles from first wins to last wins. Take a style list with ids 7, 9, 7. Today a reference to 7 stops at the first entry. A plain associateBy puts the first entry under 7 and then overwrites it with the third, so the segment could change colour or width without any error. I walk the list backwards with asReversed instead: the third entry goes in, then 9, then the first entry overwrites the third, and the lookup returns the same style object as now. asReversed is a view, so the list itself isn't copied.

For annotations I keep the forward walk. With two annotations under id 4, the second one is what a segment pointing at 4 gets today, and it still is afterwards. It would be tidier if both kinds followed the same rule, but that would alter the result for some responses, and nothing in this code says that either rule is a mistake. I write the difference down next to the two maps instead, where it is hard to miss.

References that match nothing need the same care. If a segment refers to style 12 and no style has that id, firstOrNull gives null now and mapNotNull leaves the reference out; the map lookup gives null too, and the same thing happens. An annotationId with no match gives a null annotation both before and after, since the safe call in front of asTrailAnnotation stays. The index only reports that it found nothing, and the conversion decides what that means.

A smaller alternative is to nest a second associateBy and let around the existing one and pass the style map to asStyle. That fixes the cost, but it adds another level to a chain that is already deep, and asStyle would have to spell out the map's key type in its signature. With the class, the key types are inferred where the maps are built, and asStyle only needs to know about ReferenceIndex. Keeping the maps as properties of the DTO itself is worse: the class is Serializable, so such properties would have to be kept out of the serialized form explicitly, and they would live as long as the response object although only the conversion needs them.

Nothing changes for the outside. The provider decodes the response with TrailNetworkResponseDTO.serializer() and calls asTrailNetwork() without arguments, wrapping the result in Ok. The constructor properties and that function keep their names, and the index is neither a property nor part of the wire format. asStyle is private, so its new parameter concerns only this class.

Several comments have to follow the code. The file header should say that references go through one index, and the comment on asTrailNetwork should cover styles as well as annotations. The comment on asStyle can no longer claim to pick the first match itself, because that decision moves into the index. I keep the remarks on zoom defaults, which have nothing to do with how ids are looked up.

A test should pin the points where an index can drift from a scan. One response with style ids 7, 9, 7, where the two entries under 7 differ in width, should give the segment the first width. One with two annotations under the same id and different photos should give the second photo. A segment whose style references are 9, 12, 7, with no style 12, should end up with the styles for 9 and 7 in that order, since the references are still visited in sequence. A segment with an unmatched annotationId should have a null annotation.

@@ -1,8 +1,8 @@
 /*
  * Decodes a serialized trail-network response and turns it into a TrailNetwork model. Segments
- * refer to shared styles by styleId and to annotations by annotationId, and both are resolved by
- * id during conversion. Each segment DTO yields one TrailSegment carrying its resolved styles,
- * optional annotation, zoom range, trace and bounds.
+ * refer to shared styles by styleId and to annotations by annotationId, and both are resolved
+ * through one id index built at the start of the conversion. Each segment DTO yields one
+ * TrailSegment carrying its resolved styles, optional annotation, zoom range, trace and bounds.
  */
 package pl.norririo.library.trailNetwork.provider.dto
 
@@ -24,20 +24,20 @@
     val annotations: List<AnnotationDTO>,
 ) {
     /**
-     * Annotations are indexed by id first, so each segment lookup is a map access; on a duplicate
-     * id, associateBy keeps the last one. An unmatched annotationId gives a null annotation.
-     * Missing zoom limits default separately, e.g. minimumZoom null with maximumZoom 15 gives
-     * 0..15.
+     * Style and annotation references are resolved through one ReferenceIndex, built before the
+     * first segment is converted, so each lookup is a map access. An unmatched annotationId gives
+     * a null annotation, and an unmatched styleId leaves that style out of the segment. Missing
+     * zoom limits default separately, e.g. minimumZoom null with maximumZoom 15 gives 0..15.
      */
-    fun asTrailNetwork() = annotations.associateBy { it.id }
-        .let { annotations ->
+    fun asTrailNetwork() = ReferenceIndex(styles = styles, annotations = annotations)
+        .let { references ->
             segments.map { TrailSegment.Id(it.id) to it }.map { (segmentId, segment) ->
                 TrailSegment(
                     id = segmentId,
                     styles = segment.styles.mapNotNull { style ->
-                        style.asStyle(styleDTOs = styles)
+                        style.asStyle(references = references)
                     },
-                    annotation = annotations[segment.annotationId]?.asTrailAnnotation(
+                    annotation = references.annotationOf(segment = segment)?.asTrailAnnotation(
                         id = segmentId,
                         trace = segment.trace
                     ),
@@ -72,13 +72,13 @@
     )
 
     /**
-     * Takes the first style whose id equals styleId, or null when none matches; mapNotNull in
-     * asTrailNetwork then drops that reference. Unlike segments, the style's zoom range has no
-     * defaults.
+     * Combines the shared style with the origin that this reference gives it. The result is null
+     * when the index has no style for styleId; mapNotNull in asTrailNetwork then drops that
+     * reference. Unlike segments, the style's zoom range has no defaults.
      */
     private fun StyleFromOriginDTO.asStyle(
-        styleDTOs: List<SegmentStyleDTO>
-    ) = styleDTOs.firstOrNull { it.id == styleId }?.let { style ->
+        references: ReferenceIndex
+    ) = references.styleOf(reference = this)?.let { style ->
         TrailSegmentStyle(
             id = TrailSegmentStyle.Id(styleId),
             origin = originId,
@@ -93,6 +93,27 @@
         )
     }
 
+    /**
+     * Finds the styles and annotations that segments refer to by id. Both maps are filled once per
+     * conversion. A lookup without a match gives null, and the conversion decides what a dangling
+     * reference means.
+     */
+    private class ReferenceIndex(
+        styles: List<SegmentStyleDTO>,
+        annotations: List<AnnotationDTO>
+    ) {
+        // associateBy keeps the last entry it meets for a duplicate id. Styles are walked
+        // backwards, so the first style in the response wins.
+        private val stylesById = styles.asReversed().associateBy { it.id }
+
+        // Annotations are walked in order, so here the last one in the response wins.
+        private val annotationsById = annotations.associateBy { it.id }
+
+        fun styleOf(reference: StyleFromOriginDTO) = stylesById[reference.styleId]
+
+        fun annotationOf(segment: TrailSegmentDTO) = annotationsById[segment.annotationId]
+    }
+
     private fun SegmentStyleDTO.getColor(): StyleColor {
         // Opacity is a fraction, so 0.5 gives half alpha, and it is applied to both colors.
         val alpha = Alpha.fromFraction(value = opacity.toFloat())
